Choosing an option in the horizontal radio row is written out twice, once for a tap and once for loading a stored value. Both places clear every button and then activate one, so a future change to how a selection looks or behaves can easily reach only one of them. The tap handler also buries that step beneath the keyboard handling, which makes it hard to read. Please have the single-selection rule stated once and make the tap handling easy to follow. What users see, what the form stores and how callers use the class must stay the same.

The rule of this view is that at most one button is active. Today that rule has two copies. In the click listener, a loop calls setActive(false) on every entry in rows, then the tapped row gets setActive(true). In the block guarded by loadValue, the same loop runs again and the row returned by getRow(field.value) gets setActive(true) if it is not null. Nothing ties the two together, so whoever adjusts one has to remember the other.

The listener has a second problem, which is that it does too much inline. It fetches the activity, looks for a focused view, hides the soft keyboard, clears focus, unwraps the clicked view into its layout node, resets all rows, activates one and writes to the form. The line that matters most, setFieldValue with the option key, sits at the bottom of that pile behind two nested type checks.

I want one private method, selectRow, that takes the row to activate and owns the clear-then-activate sequence. The tap passes it the row that was clicked. The load path passes it whatever getRow finds, including null. Accepting null is deliberate: on load, no match already means that every button ends up inactive, so null becomes the natural way to say "nothing selected" and the separate null check in the load path can go.

The loop could shrink to p.setActive(p == selected), which is shorter. I decide against it because it changes the calls a row receives: the chosen row would no longer be deactivated before being activated. It is probably harmless, but I would have to check what setActive does inside RadioScalaViewRow to be sure, and a tidy-up should not depend on that. Keeping the loop and the final activation separate gives each row the same calls in the same order as now.

The keyboard part moves into its own private method, dismissKeyboard, which receives the activity. One detail has to survive: the window token comes from this.view, the field's own view, while clearFocus goes to the view that currently has focus. In the listener the lambda parameter is also called view, which makes that distinction easy to miss. In a method without such a parameter it is plainer, though I keep the this. prefix anyway. When getCurrentFocus returns null, the method returns early, which matches the present if that skips the whole block.

I leave the two instanceof checks in the listener alone. It is tempting to let each button capture its own row and drop the unwrapping, but that would make selection run even where the clicked view's layout is not a RadioScalaViewRow, and today such a click changes neither the selection nor the form. The cast of the context to Activity also stays in the listener and still happens first, so a click in an unsuitable context fails at the same point as before.

Take a field with the option keys "1", "2" and "3", where "2" is active and the user taps "3". At present the listener deactivates all three rows, activates "3" and calls setFieldValue with "3". Afterwards the listener calls selectRow, which deactivates all three and activates "3", and then the listener stores "3". Tapping "3" again deactivates and reactivates it and stores "3" once more, both now and later, so a repeated tap still does not toggle the button off.

For loading, take field.value equal to "9" with the same options. Today the loop clears every row, getRow gives null and nothing is activated. With the shared method, getRow gives null first, selectRow clears every row and stops there. The lookup now comes before the clearing instead of after it, but it only compares keys and does not consult the active state, so the order has no effect on the result. With field.value equal to "2", both versions end with only "2" active.

The nested conditions in the load path, loadValue and then the RadioField2 check, collapse into one condition joined with &&. Neither has an else branch, so that is equivalent. The comment on the rows list says that the listener and getRow walk it; once the loop has moved, that becomes untrue, so it should name selectRow instead. The remark about a repeated tap belongs with the loop and moves along with it. No new import is needed.

Both helpers are private, so nothing is added for callers. The renderer builds this view from a field and a context, and a test refers to the class by name; neither is affected. A useful test would load a known key, then an unknown one, then tap two different options in turn, checking after each step which rows are active and, for the taps, which key the form holds. It should also tap while an input has focus and confirm that the focus is cleared.

@@ -32,7 +32,7 @@
 public class RadioHorizonDepentView extends FieldView {
 
     /**
-     * Every option button in creation order; the listener and getRow both walk this list.
+     * Every option button in creation order; selectRow and getRow both walk this list.
      */
     private final List<RadioScalaViewRow> rows = new ArrayList<>();
 
@@ -60,28 +60,15 @@
         // Hides the soft keyboard and clears focus before changing the selection. The selection
         // itself only runs when the clicked view's layout is a RadioScalaViewRow.
         View.OnClickListener listener_l = view -> {
-            Activity activity = (Activity) view.getContext();
-            View windowView = activity.getCurrentFocus();
-            if (windowView != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
-                windowView.clearFocus();
-            }
+            dismissKeyboard((Activity) view.getContext());
 
             if (view instanceof LayoutHostView){
                 LayoutNode node = ((LayoutHostView) view).getLayout();
                 if (node instanceof RadioScalaViewRow){
-                    // Deactivating all rows first keeps at most one active, including on a
-                    // repeated tap.
-                    for (RadioScalaViewRow p : rows){
-                        p.setActive(false);
-                    }
-                    RadioScalaViewRow row_row = (RadioScalaViewRow) node;
-
-                    row_row.setActive(true);
+                    RadioScalaViewRow row = (RadioScalaViewRow) node;
+                    selectRow(row);
                     // Stores the option key, not its label.
-                    getField().getForm().setFieldValue(getField().name, row_row.key);
+                    getField().getForm().setFieldValue(getField().name, row.key);
                 }
             }
         };
@@ -133,16 +120,8 @@
 
         // Runs only when loading. Every row is cleared and the one whose key equals field.value is
         // activated, so an unknown or empty value leaves none active.
-        if (loadValue) {
-            if (field instanceof RadioField2) {
-                for (RadioScalaViewRow p : rows) {
-                    p.setActive(false);
-                }
-                RadioScalaViewRow p_selected = getRow(field.value);
-                if (p_selected != null) {
-                    p_selected.setActive(true);
-                }
-            }
+        if (loadValue && field instanceof RadioField2) {
+            selectRow(getRow(field.value));
         }
     }
 
@@ -158,6 +137,34 @@
         return null;
     }
 
+    /**
+     * Makes the given row the only active one; null leaves every row inactive.
+     */
+    private void selectRow(RadioScalaViewRow selected) {
+        // Deactivating all rows first keeps at most one active, including on a repeated tap.
+        for (RadioScalaViewRow p : rows) {
+            p.setActive(false);
+        }
+        if (selected != null) {
+            selected.setActive(true);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus; does nothing when no view in the activity has
+     * focus.
+     */
+    private void dismissKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
 
 
 
